When a server sends the remaining bytes without declaring a body length, download progress is meaningless. A resumed download can announce more than 100 percent after its first read, while one starting from nothing never announces progress at all. Progress should reflect the real file size whenever the server states it some other way, and no percentage should be reported when the size truly cannot be known.

The percentage rests on `total`, which is `soFar + contentLength` taken just before the loop. That is right as long as the body length is known, but OkHttp returns -1 from `contentLength()` when it is not, for instance with a chunked response. The sum treats that -1 as a real size, so `total` ends up one byte below what is already on disk, and each percentage computed in the loop is measured against that figure.

With `downloaded` at 5000 and a length of -1, `total` is 4999. After one 2048-byte read `soFar` is 7048 and the expression gives 140, which passes the comparison with the `progress` field if nothing higher has been recorded. With nothing on disk, `total` is -1 and the same read gives -204800, so the comparison should never succeed and the listener gets no progress. A single byte on disk is the oddest case: `total` is 0, the float division yields infinity, and the cast turns it into `Integer.MAX_VALUE`.

Simply going quiet whenever the length is -1 would stop the wrong numbers, but it would throw away information the server normally gives. A partial response usually carries a `Content-Range` header such as `bytes 5000-19999/20000`, whose last part is the full size. I therefore want one helper, `resolveTotal`, that keeps the present sum for any known length and reads the header only when the length is missing. For the resumed example it returns 20000, so the first read gives 35; for the fresh download with the same full size the first read gives 10. Clamping the result to 100 instead would only hide the fault, since a resumed download would then jump straight to 100.

The header cannot be trusted blindly. It may be absent, and the size may be `*`, which is legal and means unknown. Both cases, and any text that does not parse as a number, yield -1, and so does a size that is not larger than the bytes already held, because it cannot serve as a base. In the loop a `total` that is not positive gives a percentage of 0, which does not exceed the `progress` field, so no progress event goes out. The bytes are still written as they arrive. The parse failure has to be caught inside the helper, because a `NumberFormatException` is not an `IOException` and a malformed header should not cost the user a download that otherwise works.

Callers see no change in how they use the worker: `DownloadResolver` calls `download` on it, and that signature stays as it is. What a subscriber notices is limited to responses of undeclared length: sensible percentages where the header gives the size, silence where it does not. A test should pin down a known length giving the same 35 as before, a missing length with a usable header, and a missing length with `*` or no header, where the bytes land on disk but no progress event is posted.

@@ -214,7 +214,7 @@
                         soFar = downloaded;
                         // e.g. downloaded=5000 and contentLength=15000 give total=20000; after one
                         // 2048-byte read soFar=7048 and progress=(int)(7048/20000*100)=35.
-                        long total = soFar + contentLength;
+                        long total = resolveTotal(response, soFar, contentLength);
                         // Reached when no file existed beforehand, so the file is created here.
                         if(output == null){
                             output = new RandomAccessFile(file, StringCodec.decode(new byte[]{}, 208));
@@ -225,7 +225,9 @@
                         while ((read = is.read(data))!=-1){
                             soFar += read;
                             output.write(data, 0, read);
-                            int progress=(int) (soFar*1f/total*100f);
+                            // Without a known total there is no percentage, so it stays at 0 and
+                            // no progress is reported.
+                            int progress=total > 0 ? (int) (soFar*1f/total*100f) : 0;
                             // Compares against the field so repeated reads within the same
                             // percentage produce no event.
                             if(progress > DownloadWorker.this.progress) {
@@ -277,6 +279,31 @@
         });
     }
     /**
+     * to work out the full file size, used as the base of the progress percentage
+     * @param response partial response being read
+     * @param offset byte count already in the local file
+     * @param contentLength size of the remaining body, or -1 when unknown
+     * @return full size in bytes, or -1 when the response does not give it
+     */
+    private long resolveTotal(Response response, long offset, long contentLength){
+        if(contentLength >= 0){
+            return offset + contentLength;
+        }
+        // e.g. "bytes 5000-19999/20000"; the size after the slash may also be "*".
+        String contentRange = response.header("Content-Range");
+        if(contentRange == null){
+            return -1;
+        }
+        try {
+            long total = Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+            // A size that does not exceed the local bytes cannot be a base for the percentage.
+            return total > offset ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * to post event on the event bus
      * @param event to put
      */
